The tooltip on a seasonal data line always shows the value with zero decimal places. For data with small values, such as depths or rates below one, points that differ clearly on the plot read the same. Let the code that owns a glyph choose how many decimal places its tooltip shows. Glyphs left alone must keep whole numbers, and a negative count should be refused.

The tooltip text is built as a date, a separator and the result of `RMAIO.setPrecision2(tooltipVal,0)`. The literal 0 fixes the number of decimals for every glyph of this class, whatever the data holds. That suits large flows or storages, where a fraction is noise, but it loses most of the information for quantities that live between zero and ten. The glyph holds only its `data` reference as state of its own, so a caller who wants more digits has nothing to set.

I want the count to be a property of the glyph, with 0 as its starting value. Deriving the count from the size of the value is tempting, but it would alter tooltips that people read today and could make neighbouring points on one line show different numbers of digits. Raising the literal to 2 has the first fault too. An explicit setting leaves the choice with whoever knows the data, and the glyph is the right holder because the matter is purely one of display, not of the seasonal data itself.

The constructor stays exactly as it is. `G2dGlyphFactory` maps `hec.gfx2d.SimpleSeasonalData` to this class by name, so it probably creates the glyph by reflection with the viewport, data and scale arguments, and an extra constructor parameter would be out of reach there. A setter called after construction works however the glyph was made, and a matching getter lets a properties editor or a test read the current choice.

Take a point whose `tooltipVal` is 0.37 and another at 0.12. With the fixed 0, going by the comment above the call, both are shown without decimals, so both most likely read as 0. With the setting at 2, the same call receives 2 and the two should read 0.37 and 0.12. With the setting untouched the call still receives 0, so the text is the same as now. The exact formatting belongs to `setPrecision2`, and I still have to check that it pads or trims trailing digits in an acceptable way for counts above zero.

A negative count has no meaning for a tooltip, and I would rather not depend on what the formatting helper does with one. The setter therefore throws an `IllegalArgumentException`, which points at the faulty caller instead of surfacing later under the mouse; zero remains legal because it is the default. The comment saying that the value has zero decimal places stops being true and has to follow the setting. A test should pin down that a fresh glyph reports 0, that a count of 2 is returned by the getter and reaches the tooltip text, and that -1 is rejected while the earlier count survives.

@@ -26,9 +26,35 @@
 
 	SimpleSeasonalData data;
 
+	//number of decimal places used for the value in the tooltip
+	private int _toolTipDecimalPlaces = 0;
+
 	public SimpleSeasonalDataGlyph(Viewport viewport, SimpleSeasonalData data, Scale scale) {
 		super(viewport, data, scale);
 		this.data = data;
+	}
+
+	/**
+	 * Sets the number of decimal places shown for the value in the tooltip.
+	 * The default is zero.
+	 * 
+	 * @param decimalPlaces -
+	 *            The number of decimal places, zero or greater.
+	 * @throws IllegalArgumentException if decimalPlaces is negative.
+	 */
+	public void setToolTipDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+		}
+		_toolTipDecimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Returns the number of decimal places shown for the value in the tooltip.
+	 * 
+	 */
+	public int getToolTipDecimalPlaces() {
+		return _toolTipDecimalPlaces;
 	}
 
 	/**
@@ -122,8 +148,8 @@
 					}
 				}
 				catch(DataSetException ex) {}
-				// The value is shown with zero decimal places.
-				return new String("[" + date + " ," + RMAIO.setPrecision2(tooltipVal,0)
+				// The value is shown with the chosen number of decimal places, zero by default.
+				return new String("[" + date + " ," + RMAIO.setPrecision2(tooltipVal,_toolTipDecimalPlaces)
 							+ "]");
 			}
 		}
